The pipe round-trip tests feed the writer in fixed 70000-byte slices and read the body back in fixed 50000-byte calls. With those sizes, no write ever ends exactly on a 131072-byte partial-length chunk boundary, and no read ever asks for exactly one chunk. Those are the cases where buffered framing most easily goes wrong. The tests should be able to choose both sizes. They should also check, for tiny, chunk-aligned and whole-buffer sizes, that the packet bytes are the same however the data is sliced and that the body round trips through both parsers.

Today `write` takes a flag and a byte array and always hands the array to the pipe in slices of 70000 bytes, with a shorter last slice. `read` always pulls the body back through `readBytes` with a 50000-byte array and stops at the first call that returns 0 or less. Both sizes are fixed inside the helpers, so every test sees exactly one write pattern and one read pattern.

That leaves the interesting boundaries untouched. The file's own comments say the first partial chunk is 2^17 bytes and that the 9 prefix bytes count toward it: the cut test reasons that 200000 bytes plus the prefix exceed one 131072-byte chunk. With 300000 bytes in 70000-byte slices, the running totals, including the prefix, are 70009, 140009, 210009, 280009 and 300009. None of them lands on 131072 or 262144. The pipe therefore never sees a write that fills its buffer exactly, never sees a write of exactly one chunk, and never sees the whole data in one call. The second and fourth slices straddle a chunk boundary. The cases where a buffered writer is most likely to emit an empty chunk, a duplicated header or a wrong final length are never exercised.

The read side is similar. With 50000-byte requests, the first partial-length header sits inside the third call. No call ends exactly where a chunk ends, and none is as small as one byte, where a length header has to be picked up between two calls that each deliver a single data byte.

What I want is an option on each helper: a slice size for `write` and a request size for `read`. Existing callers keep today's behaviour. The simplest way to keep that is to leave the two-argument `write(boolean, byte[])` and the one-argument `read(byte[])` as they are in name and result, and have them delegate to new overloads with 70000 and 50000. The first test and the cut test keep calling the short forms, so their packets and the error code they expect do not move.

I considered only adding a fixed list of extra sizes inside the existing test. But the sizes live inside the helpers, so any new case needs the helpers to take them anyway. A parameter is the smallest change that makes those cases possible. I also considered parsing old-format packets in `read`. I do not know how `readLength` treats its flags for the old format, so I keep `read` new-format only. Old-format packets stay checked through Bouncy Castle, as they are now.

In the new `write`, the loop body changes only by replacing 70000 with the parameter in the step, the end index and the count. The comment above the loop gets a matching rewrite that keeps the 70000 example. The slice must be positive, because a zero step would never advance `i`. I say so in the doc comment rather than adding a runtime check, since only tests call it. A slice equal to `data.length` makes the loop run once, with `Math.min(slice, data.length - i)` equal to the whole length. A slice of 1 makes it run 300000 times with one-byte copies, which is cheap enough for a unit test. In `read`, the only change is that the request array is `new byte[chunkSize]` instead of a literal 50000. The loop's stop rule is unchanged.

The new test uses 300000 seeded random bytes, seeded differently from the first test so the data differs. It writes with slices of 1, 131072 - 9, 131072 and the full length. The second value is the one that probably makes the first write end exactly where the first chunk ends once the prefix is counted: 131063 data bytes plus 9 prefix bytes give 131072. The third makes every write but the last one chunk long, so writes and chunks stay offset by the prefix. For each slice it reads the new-format packet back with requests of 1, 131072 and 200000 bytes. The last is larger than any chunk, so a single call probably has to cross a partial-length header.

The strongest check is that the packet does not depend on slicing at all. A buffered pipe that drains only when its buffer is full, or at finish, should produce byte-identical output whether the caller hands it 1 byte or 300000 bytes at a time. So for each slice the test compares the new-format packet with `write(true, data)`, the 70000-slice packet. That also covers the header bytes the first test already pins, 0xCB and 0xF1, without repeating those assertions.

Beyond that, each packet must round trip. Bouncy Castle's `literal` must return the data. `read` with each request size must return the 9 prefix bytes followed by the data, compared from index 9 as the first test does. The old-format packet written with the same slice must also parse back to the data through `literal`. Messages on the array assertions name the slice and request size, so a failure points at the combination that broke.

Take slice 131063 with request size 1 as an example. Today this combination cannot be expressed. With the new helpers, the first `pipe.write` carries 131063 bytes, and together with the prefix it fills the buffer to 131072. The test expects a packet equal to the one from 70000-byte slices, starting 0xCB, 0xF1. It also expects 300009 body bytes to come back one at a time, the last of them being the data's final byte. For slice 300000 with request size 200000, the single write hands the pipe everything at once. The first read call can return at most 200000 bytes, so the body arrives in at least two calls, and their concatenation must again be prefix plus data.

I add nothing for gpg. That part already runs on the 70000-slice packet, and if the packets are byte-identical across slices, running gpg on every variant would add time and no coverage. The cut test stays as it is: it calls the short `write` and `read`, which now delegate with the same sizes, so it still cuts at 2 + 131072 and still expects code 105.

The header comment of the class says what `write` and `read` do and lists the two tests. It has to say now that both helpers take a size and that there is a new test between the existing two, which makes the cut test the third. I rewrite those sentences and leave the rest of the description as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises BufferedPipe through LiteralPipe, which frames data as an OpenPGP literal data packet.
- * write streams a byte array through the pipe into memory, read parses a new-format packet's
- * length header and pulls the body back out, and literal parses a packet with Bouncy Castle. The
- * first test checks the header bytes and round trips through both parsers, then, if gpg is
- * installed, a gpg decode. The second cuts a packet right after its first partial chunk and
- * expects error code 105.
+ * write streams a byte array through the pipe into memory in slices of a chosen size, read parses
+ * a new-format packet's length header and pulls the body back out in calls of a chosen size, and
+ * literal parses a packet with Bouncy Castle. The first test checks the header bytes and round
+ * trips through both parsers, then, if gpg is installed, a gpg decode. The second repeats the
+ * round trips for several write slice and read call sizes and expects the same packet bytes for
+ * every slice size. The third cuts a packet right after its first partial chunk and expects error
+ * code 105.
  */
 package DalveVo;
 
@@ -65,6 +67,11 @@
    }
 
    static byte[] write(boolean newFormat, byte[] data) {
+      return write(newFormat, data, 70000);
+   }
+
+   /** Streams data through a pipe in slices of the given size, which must be positive. */
+   static byte[] write(boolean newFormat, byte[] data, int slice) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       LiteralPipe pipe = new LiteralPipe(newFormat);
       pipe.setOutput(new ByteWriter() {
@@ -72,17 +79,25 @@
          public void flush() { }
          public void finish(boolean close) { }
       });
-      // Feeds the data in 70000-byte slices with a shorter last one. For example, 300000 bytes go
-      // as four slices of 70000 and one of 20000.
-      for (int i = 0; i < data.length; i += 70000) {
-         pipe.write(Arrays.copyOfRange(data, i, Math.min(data.length, i + 70000)), Math.min(70000, data.length - i));
+      // Feeds the data in slices of slice bytes with a shorter last one. For example, 300000 bytes
+      // in 70000-byte slices go as four slices of 70000 and one of 20000.
+      for (int i = 0; i < data.length; i += slice) {
+         pipe.write(Arrays.copyOfRange(data, i, Math.min(data.length, i + slice)), Math.min(slice, data.length - i));
       }
       pipe.finish(true);
       return out.toByteArray();
    }
 
-   /** Reads the body of a new-format packet back through a pipe. */
+   /** Reads the body of a new-format packet back through a pipe in 50000-byte calls. */
    static byte[] read(byte[] packet) {
+      return read(packet, 50000);
+   }
+
+   /**
+    * Reads the body of a new-format packet back through a pipe, asking for at most chunkSize bytes
+    * per call; chunkSize must be positive.
+    */
+   static byte[] read(byte[] packet, int chunkSize) {
       LiteralPipe pipe = new LiteralPipe(true);
       // The 5 bytes after the tag byte hold the length header. The first call gives the count of
       // length bytes beyond the first, so the body starts at 2 + extra. The second call gives the
@@ -97,7 +112,7 @@
          public int readBytes(byte[] t, int n) { return in.read(t, 0, n); }
       });
       ByteArrayOutputStream body = new ByteArrayOutputStream();
-      byte[] chunk = new byte[50000];
+      byte[] chunk = new byte[chunkSize];
       // Reading stops at the first call that returns 0 or less.
       for (int n; (n = pipe.readBytes(chunk, chunk.length)) > 0; ) {
          body.write(chunk, 0, n);
@@ -148,6 +163,30 @@
    }
 
    @Test
+   public void roundTripsForAnySliceSize() throws Exception {
+      // Write slices are tiny, end where the first 131072-byte chunk ends once the 9 prefix bytes
+      // are counted, match the chunk size, or cover all the data at once. Read calls ask for one
+      // byte, one chunk, or more than a chunk.
+      byte[] data = new byte[300000];
+      new Random(2).nextBytes(data);
+      byte[] expected = write(true, data);
+      int[] slices = { 1, 131072 - 9, 131072, data.length };
+      int[] chunks = { 1, 131072, 200000 };
+      for (int slice : slices) {
+         byte[] packet = write(true, data, slice);
+         // The framing must not depend on how the caller slices the writes.
+         assertArrayEquals("packet, slice " + slice, expected, packet);
+         assertArrayEquals("literal, slice " + slice, data, literal(packet));
+         for (int chunk : chunks) {
+            byte[] body = read(packet, chunk);
+            assertArrayEquals("read, slice " + slice + ", chunk " + chunk, data,
+               Arrays.copyOfRange(body, 9, body.length));
+         }
+         assertArrayEquals("old format, slice " + slice, data, literal(write(false, data, slice)));
+      }
+   }
+
+   @Test
    public void streamCutBeforeAPartialHeaderFails() {
       // 200000 bytes plus the 9-byte prefix exceed one 131072-byte chunk. The cut copy keeps the 2
       // header bytes and that first chunk, but not the length header that should follow it.
